The web server upgrades sockets to WebSocket, but it forgets about them straight away. Only the session knows it is upgraded. A subclass that wants to push the same message to every connected client, or to the clients of one URL, has to keep its own list of sockets. It is also never told when one of them goes away, whether from a close frame, a cut-off partial frame or a vanished session. The server should keep track of its upgraded connections and their URLs. It should be able to broadcast, ping or close them in one call, and it should tell subclasses when a connection ends.

Today the WebSocket state of a socket lives only in its session. webSocketHandshake sends the 101 response and then calls setWSHandshake(true) and setUrl on the XWebSession. The server itself keeps no record of which sockets it has upgraded. The only per-socket WebSocket send methods are sendWebSocketFrame, sendWebSocketCloseFrame and sendWebSocketPingFrame, and each needs the caller to already hold the Socket. So a subclass that wants to notify every client has to collect sockets itself inside webSocketConnectionEstablished. It then has no reliable way to drop them again.

The loss of a connection is the real gap. The server drops an upgraded socket in three places. sendWebSocketCloseFrame disconnects after sending the close frame, and getWebSocketFrame reaches it both for an incoming opcode 8 and for an unmasked frame. getWebSocketFrame also calls disconnect directly when a partial frame gets no more bytes within the 3000 read. isHandshakeCompleted disconnects a socket that has no session. None of these tell the subclass anything, so a subclass list keeps dead sockets and later sends to them.

I want the server to own a map from upgraded Socket to the URL of its upgrade request. It should be a LinkedHashMap, so that listing and broadcasting follow handshake order. The map is filled in webSocketHandshake, in the same branch that marks the session upgraded and before webSocketConnectionEstablished runs. That way a subclass that broadcasts from inside that hook already reaches the new client. The URL stored is the same xHttpRequest.GetUrl() that goes to setUrl. Keeping it in the map means I need nothing new from the session class.

Removal goes through one private helper. It removes the socket only if the map contains it, and then calls a new protected hook, webSocketConnectionClosed. The containsKey check makes the hook fire once per connection even when several paths meet. One example is an opcode 8 frame: getWebSocketFrame calls sendWebSocketCloseFrame, which removes the socket. A later disconnect of the same socket finds nothing to remove. I use containsKey rather than testing remove's result for null, because GetUrl may well return null for some requests and a null value must not hide a tracked socket.

The helper is wired into every place in this class that drops an upgraded socket. That covers the partial-frame timeout in getWebSocketFrame, the missing-session branch of isHandshakeCompleted, and sendWebSocketCloseFrame. The failed-handshake disconnect in receiveCompleted needs nothing, because a socket whose 101 send fell short was never added. The comments on the close method, on isHandshakeCompleted and on the partial-frame branch say what happens to the socket, so they need to mention that it is also forgotten.

The server cannot see a peer that simply goes away, because that probably happens inside XServer, which removes the session without calling into this class. I do not want to guess at a base-class callback. I use what the file already relies on: getSession(socket) returns null for a socket the server no longer knows, and isHandshakeCompleted already treats that as gone. A private prune pass walks the map with an Iterator, removes entries whose session is null or no longer upgraded, and only then calls the hook for each of them. Calling the hook after iteration means a hook that itself lists or sends cannot trip over a map being modified. Every public query and broadcast prunes first, and the hook's comment says plainly that such losses are reported lazily.

Locking follows the existing rule that the inherited mutex serializes dispatch and sends. The map is touched only with the mutex held. In webSocketHandshake, isHandshakeCompleted and getWebSocketFrame it is already held, because they run under receiveCompleted. The new public methods take it themselves, and since Java monitors are reentrant, calls from inside hooks are fine. sendWebSocketCloseFrame is not synchronized today and calls disconnect without the lock. I keep that: it takes the mutex only around the removal and releases it before disconnect. That way an outside caller does not newly hold the mutex while the base class tears the socket down.

For broadcasting I want the frame buffer built once, not once per client. sendWebSocketFrame currently fills a BXLQueue from GetFrameBuffer, sends getBuffer(), compares the result with size(), logs on a short send and clears the queue. Because size() is read again after send, getBuffer evidently leaves the queue intact, so one queue can be sent repeatedly. I move the send-and-log part into a private method that takes the filled queue and returns whether the whole frame went out. sendWebSocketFrame keeps its signature, its empty-buffer check, its three log lines with the same text, and the clearQueue afterwards. The broadcast method fills the queue once and returns 0 for an empty buffer. It calls the shared sender for each selected socket and returns how many took the whole frame.

The public surface stays small and follows the names already in the file. There is a count of upgraded connections. There is a copied list of sockets, either all of them or those whose URL equals a given one, where null means all. There is a lookup of one socket's URL. Broadcast comes in two overloads, all sockets or those of one URL. A broadcast ping builds the frame with MakePing(0,0,null) exactly as sendWebSocketPingFrame does. A close method for all sockets or one URL takes a copy of the selection, and calls sendWebSocketCloseFrame on each outside the lock so that each disconnect happens as it does today. Lists come back as copies, so callers cannot change the map or race with it.

I considered making sendWebSocketFrame return a result instead of a separate private sender. That would change a public signature that subclasses may already override. I also considered keeping just a Set of sockets and reading the URL back from the session. Setting the URL on the session is all this file knows of it, though, and the map also gives URL selection without touching another class.

Edge cases come next. A broadcast to a URL that nobody used returns 0 and sends nothing. A socket upgraded with a null URL shows up only under the null selection. A hook that closes another connection from inside webSocketConnectionClosed goes through the same removal and sees no half-updated map. A repeated upgrade request on an upgraded socket is still ignored by receiveCompleted, so it cannot register the socket twice or change its URL.

Take two clients, A upgraded on "/print" and B on "/status". Today broadcastWebSocketFrame("/print", frame) does not exist. The subclass would loop over its own list, and if A had sent a close frame, A would still be in that list and get the frame after disconnect. With the new code, A's close frame leads through sendWebSocketCloseFrame to removal and one webSocketConnectionClosed(A) call. The broadcast then selects nobody and returns 0. If A is still open and send reports the full frame size, the call returns 1 and B is untouched.

Second example: B's peer drops the TCP connection, and the base class presumably discards B's session. Nothing in this class is called at that moment. On the next getWebSocketConnectionCount(), prune finds getSession(B) null, removes B, calls webSocketConnectionClosed(B) and returns the count without B.

A test should pin several things. After a handshake the socket is listed with its URL. URL selection matches exactly. Broadcast counts only full sends and returns 0 for an empty frame. The closed hook fires exactly once for an incoming close frame, for a partial-frame timeout, and for a socket whose session has vanished, found by the next query. sendWebSocketFrame and the handshake flow otherwise behave as before.

@@ -6,7 +6,8 @@
  * WebSocket request is answered with a 101 response while any other request goes to
  * httpRequestReceived. The inherited mutex serializes session creation, receive dispatch and the
  * public send methods. An optional Basic authorization list is checked by basicAuthorization,
- * which this class never calls itself.
+ * which this class never calls itself. Upgraded sockets are tracked with the url of their upgrade
+ * request, so frames can be broadcast to all of them or to those of one url.
  */
 package com.bixolon.commonlib.server.webserver;
 
@@ -22,7 +23,10 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subclasses override the three empty hooks at the end to handle requests, new WebSocket
@@ -41,10 +45,17 @@
      */
     private List<String> authenticationList;
 
+    /**
+     * Upgraded sockets in handshake order, each with the url of its upgrade request. Only touched
+     * while the mutex is held.
+     */
+    private Map<Socket, String> webSocketConnections;
+
 
     public XWebServer() {
         this.enableBasicAuthorized = false;
         authenticationList = new ArrayList<String>();
+        webSocketConnections = new LinkedHashMap<Socket, String>();
     }
 
     public void setEnableBasicAuthorized(boolean enableBasicAuthorized) {
@@ -175,30 +186,132 @@
             BXLQueue frame = new BXLQueue();
             frame.pushBack(xWebSocketFrame.GetFrameBuffer());
             if (frame.size() > 0) {
-                int send = send(socket, frame.getBuffer());
-                if(send < frame.size()) {
-                    LogService.LogD(2, TAG, "-- Send error --");
-                    LogService.LogD(2, TAG, "  -> "+send+" / "+frame.size());
-                    LogService.LogD(2, TAG, "  -> Socket : "+socket);
-                }
+                sendFrameBuffer(socket, frame);
                 frame.clearQueue();
             }
         }
     }
 
     /**
-     * Sends the close frame first, then drops the socket without waiting for the peer's reply.
+     * Sends an already built frame buffer, leaving it intact, and reports whether all of it went
+     * out. A short send is only logged. The mutex must be held.
+     */
+    private boolean sendFrameBuffer(Socket socket, BXLQueue frame){
+        int send = send(socket, frame.getBuffer());
+        if(send < frame.size()) {
+            LogService.LogD(2, TAG, "-- Send error --");
+            LogService.LogD(2, TAG, "  -> "+send+" / "+frame.size());
+            LogService.LogD(2, TAG, "  -> Socket : "+socket);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the close frame first, then forgets the socket as a WebSocket connection and drops it
+     * without waiting for the peer's reply.
      */
     public void sendWebSocketCloseFrame(Socket socket){
         XWebSocketFrame xWebSocketFrame = new XWebSocketFrame();
         xWebSocketFrame.MakeClose(0,0, null);
         sendWebSocketFrame(socket, xWebSocketFrame);
+        synchronized (mutex) {
+            removeWebSocketConnection(socket);
+        }
         disconnect(socket, false);
     }
     public void sendWebSocketPingFrame(Socket socket){
         XWebSocketFrame xWebSocketFrame = new XWebSocketFrame();
         xWebSocketFrame.MakePing(0,0,null);
         sendWebSocketFrame(socket, xWebSocketFrame);
+    }
+
+    /**
+     * Returns the number of upgraded sockets whose session is still registered.
+     */
+    public int getWebSocketConnectionCount(){
+        synchronized (mutex) {
+            pruneWebSocketConnections();
+            return webSocketConnections.size();
+        }
+    }
+
+    /**
+     * Returns a copy of all upgraded sockets in handshake order.
+     */
+    public List<Socket> getWebSocketConnections(){
+        return getWebSocketConnections(null);
+    }
+
+    /**
+     * Returns a copy of the upgraded sockets whose upgrade request had exactly this url; a null url
+     * selects every upgraded socket.
+     */
+    public List<Socket> getWebSocketConnections(String url){
+        synchronized (mutex) {
+            pruneWebSocketConnections();
+            List<Socket> sockets = new ArrayList<Socket>();
+            for (Map.Entry<Socket, String> entry : webSocketConnections.entrySet()) {
+                if (url == null || url.equals(entry.getValue())) {
+                    sockets.add(entry.getKey());
+                }
+            }
+            return sockets;
+        }
+    }
+
+    /**
+     * Returns the url of the upgrade request, or null when the socket is not an upgraded one.
+     */
+    public String getWebSocketUrl(Socket socket){
+        synchronized (mutex) {
+            pruneWebSocketConnections();
+            return webSocketConnections.get(socket);
+        }
+    }
+
+    public int broadcastWebSocketFrame(XWebSocketFrame xWebSocketFrame){
+        return broadcastWebSocketFrame(null, xWebSocketFrame);
+    }
+
+    /**
+     * The frame buffer is built once and sent to every socket selected by url, as in
+     * getWebSocketConnections. Returns the number of sockets that took the whole frame; an empty
+     * frame buffer sends nothing and returns 0.
+     */
+    public int broadcastWebSocketFrame(String url, XWebSocketFrame xWebSocketFrame){
+        synchronized (mutex) {
+            BXLQueue frame = new BXLQueue();
+            frame.pushBack(xWebSocketFrame.GetFrameBuffer());
+            if (frame.size() == 0) {
+                return 0;
+            }
+            int sent = 0;
+            for (Socket socket : getWebSocketConnections(url)) {
+                if (sendFrameBuffer(socket, frame)) {
+                    sent++;
+                }
+            }
+            frame.clearQueue();
+            return sent;
+        }
+    }
+
+    public int broadcastWebSocketPingFrame(){
+        XWebSocketFrame xWebSocketFrame = new XWebSocketFrame();
+        xWebSocketFrame.MakePing(0,0,null);
+        return broadcastWebSocketFrame(xWebSocketFrame);
+    }
+
+    /**
+     * Sends a close frame to every socket selected by url and drops each one; a null url closes
+     * all upgraded sockets.
+     */
+    public void closeWebSocketConnections(String url){
+        List<Socket> sockets = getWebSocketConnections(url);
+        for (Socket socket : sockets) {
+            sendWebSocketCloseFrame(socket);
+        }
     }
 
     /**
@@ -239,11 +352,12 @@
     }
 
     /**
-     * A socket without a session is dropped and reported as not upgraded.
+     * A socket without a session is forgotten, dropped and reported as not upgraded.
      */
     private boolean isHandshakeCompleted(Socket socket) {
         XWebSession xWebSession = (XWebSession)getSession(socket);
         if(xWebSession == null){
+            removeWebSocketConnection(socket);
             disconnect(socket,false);
             return false;
         }
@@ -273,9 +387,10 @@
                     LogService.LogD(2, TAG, "Send error : " + send + " / " + msg.length());
                 } else {
                     // Set before the hook runs, so that the next data on this socket is parsed as
-                    // frames.
+                    // frames and a broadcast from the hook already reaches this socket.
                     xWebSession.setWSHandshake(true);
                     xWebSession.setUrl(xHttpRequest.GetUrl());
+                    webSocketConnections.put(socket, xHttpRequest.GetUrl());
                     result = true;
                     LogService.LogD(2, TAG, "WebSocket Handshake OK");
                     LogService.LogD(2, TAG, "WebSocketConnectionEstablished url : " + xHttpRequest.GetUrl());
@@ -311,9 +426,10 @@
             xWebSocketFrame.ParseFrame(parseBuff);
             if(xWebSocketFrame.IsMoreRead()) {
                 int read = xWebSession.receive(moreRead, 3000);
-                // If no more bytes arrive for a partial frame, the socket is dropped and null is
-                // returned.
+                // If no more bytes arrive for a partial frame, the socket is forgotten, dropped and
+                // null is returned.
                 if (read <= 0) {
+                    removeWebSocketConnection(socket);
                     disconnect(socket, false);
                     break;
                 }
@@ -373,4 +489,42 @@
     protected void webSocketFrameReceived(Socket socket, XWebSocketFrame xWebSocketFrame) {
 
     }
+    /**
+     * Called once for each upgraded socket that stops being tracked: after a close frame is sent to
+     * it, when a partial frame is cut off, or, on the next query or broadcast, when its session is
+     * gone. The mutex is held; empty here.
+     */
+    protected void webSocketConnectionClosed(Socket socket) {
+
+    }
+
+    /**
+     * Forgets an upgraded socket and reports it once; the mutex must be held.
+     */
+    private void removeWebSocketConnection(Socket socket){
+        if(webSocketConnections.containsKey(socket)){
+            webSocketConnections.remove(socket);
+            webSocketConnectionClosed(socket);
+        }
+    }
+
+    /**
+     * Forgets upgraded sockets whose session is no longer registered or no longer upgraded, then
+     * reports each of them; the mutex must be held.
+     */
+    private void pruneWebSocketConnections(){
+        List<Socket> closed = new ArrayList<Socket>();
+        Iterator<Socket> iterator = webSocketConnections.keySet().iterator();
+        while(iterator.hasNext()){
+            Socket socket = iterator.next();
+            XWebSession xWebSession = (XWebSession)getSession(socket);
+            if(xWebSession == null || !xWebSession.isWSHandshake()){
+                iterator.remove();
+                closed.add(socket);
+            }
+        }
+        for (Socket socket : closed) {
+            webSocketConnectionClosed(socket);
+        }
+    }
 }
